The tab indicator is meant to be able to show an image under the current tab instead of the plain bar. The drawing and the tab padding for that image are already in place, but nothing can ever set the image, so the indicator is always the thin bar and recycleIndicator recycles nothing.

Screens should be able to give an image, either as a bitmap or as a drawable resource, before or after the pager is bound. The tabs should adjust right away. An image wider than a tab should not spill onto its neighbours. Recycling should return cleanly to the bar.

The indicator has two ways of drawing. onDraw draws indicatorBitmap when it is non-null and not recycled. Otherwise it draws a bar one tab wide and 5 pixels tall along the bottom edge. populateTabs also gives every tab bottom padding equal to the bitmap height when a usable bitmap exists. Yet indicatorBitmap is initialised to null and no line assigns it again. So the image branch in onDraw and the padding branch in populateTabs can never run. recycleIndicator, which the scenes screen calls, always finds null and does nothing. The feature is half built, and the missing part is a way in.

I want two public entry points. setIndicatorBitmap takes a bitmap the caller already has, and null means go back to the bar. setIndicatorResource takes a drawable resource id and decodes it with BitmapFactory.decodeResource, and 0 means the bar. The resource form is the one most screens will want, because the rest of this class already works in resource ids: titles, text colours and the selected colour. Taking a Drawable and drawing it through its bounds is the other option. But onDraw, the padding code and recycleIndicator are all written against Bitmap, so a Drawable would mean rewriting every one of them. Keeping Bitmap fits the code that already exists.

Ownership needs care, because this class recycles the bitmap. recycleIndicator recycles whatever bitmap is set, whoever supplied it. The scenes screen calls it at teardown and expects the image to be released, so I keep that rule and write it into the doc comment. Replacing an image is different. A bitmap that this view decoded itself should be recycled when a new one replaces it, or every call to setIndicatorResource would leak one. A bitmap the caller passed in must not be recycled behind the caller's back. A boolean, ownsIndicatorBitmap, records which case applies. setIndicatorResource routes through setIndicatorBitmap and only then marks the new bitmap as owned. Inside setIndicatorBitmap, the old owned bitmap is released only when the new one is a different object, so setting the same bitmap again never recycles what is about to be used. A recycled bitmap passed in is rejected with IllegalArgumentException. So is a resource that does not decode, because decodeResource returns null for something like a colour or shape drawable. Storing a dead bitmap would leave the caller with a bar and no clue why.

The main problem in making this live is timing. Today the padding is applied only in populateTabs, and only as each tab is created. If a screen sets the image after setViewPager, which is the natural order given that setViewPager builds the tabs, the existing tabs would keep no bottom padding and the image would sit on top of the titles and icons. The reverse also matters. When the image goes away, tabs that were padded for it should get that space back. So changing the image has to reach the tabs that already exist.

For that I use a private updateTabPadding that works out the wanted bottom padding: the bitmap height when a usable image is set, otherwise 0. It compares this with appliedIndicatorPadding, the padding the tabs were last given for the indicator. Only when the two differ does it walk tabContainer and set every tab's padding to (0, 0, 0, padding). Using the same zero left, top and right as populateTabs keeps the two paths consistent. The comparison matters for tabs that never had indicator padding. Without it, removing an image that was never shown would zero padding the tabs might carry from their own construction. populateTabs records appliedIndicatorPadding after building the tabs: the image height if the new tabs were padded, otherwise 0, because fresh unpadded tabs carry nothing of ours.

A related weak spot is the width of the image. onDraw places the bitmap at left + tabWidth / 2 - width / 2 at its natural size. That centre uses integer division on the bitmap width. An image wider than one tab spills onto both neighbours. With five tabs on a narrow phone, tabWidth is small and a decorative indicator can easily be wider. Since images can now really be set, I make onDraw draw into a destination rectangle, the reused RectF indicatorBounds. The image keeps its natural size when it fits and is scaled down uniformly to the tab width when it does not, still centred and resting on the bottom edge. I also add FILTER_BITMAP_FLAG to the paint so a scaled-down image is smoothed. That flag only affects bitmap drawing, so the bar's rectangle looks the same.

Take a 900 pixel wide strip with three tabs, no padding, selectedPosition 1 and offset 0, so left is 300 and tabWidth 300. With a 120 by 12 image, both the present formula and the new one draw from x 390 to 510 and from y height - 12 to the bottom edge. Images that fit look exactly as before. With a 400 by 20 image, the present formula starts at 300 + 150 - 200 = 250 and runs to 650, so 50 pixels spill over each side. The new code computes a scale of 300 / 400 = 0.75 and draws it from 300 to 600 and from height - 15 to height. The tabs keep 20 pixels of bottom padding in that case, since the padding follows the bitmap's own height. That is slightly more room than the scaled image needs, but it can never be too little.

recycleIndicator still recycles whatever bitmap is set. Afterwards it sets the field to null and clears the ownership flag. It then calls updateTabPadding so the tabs drop the bottom padding, and invalidates so the bar appears. Today its comment says onDraw and populateTabs fall back because they check isRecycled. That stays true as a safety net for a caller that recycles its own bitmap, but clearing the field makes the fallback direct, so I rewrite the comment. populateTabs and onDraw both switch to a small hasIndicatorBitmap helper instead of repeating the null and isRecycled checks. That keeps the meaning of a usable image in one place.

Both setters work before a pager is bound. updateTabPadding then loops over no children and only records the padding. populateTabs resets that record when the tabs are built. The setters call requestLayout and invalidate. A padding change alone relayouts the tabs, but the strip also needs a redraw because the indicator itself changed.

Callers that never set an image see nothing new. The bar is drawn with the same rectangle and paint colour. populateTabs pads no tabs. recycleIndicator still accepts a call with nothing set. updateTabPadding finds the wanted padding 0 equal to the recorded 0 and leaves the tabs alone. The scenes screen's sequence of titles, colours, setViewPager, setCurrentTab, listener and recycleIndicator therefore behaves as it does now.

I also extend the class header comment so that it mentions the optional image indicator and its lifetime, since that comment describes the drawing model and now leaves this out.

A test should check several things. Setting a resource after setViewPager pads every existing tab by the image height. Setting null afterwards returns them to zero bottom padding. A second setIndicatorResource recycles the first decoded bitmap, while setIndicatorBitmap never recycles a bitmap the caller still holds. recycleIndicator leaves the tabs unpadded and the strip drawing the bar. A recycled bitmap or an undecodable resource id throws IllegalArgumentException. On the drawing side, an image wider than the tab width should come out with indicatorBounds exactly one tab wide.

@@ -5,13 +5,20 @@
  * color must be set before it. The page callbacks keep selectedPosition and positionOffset up to
  * date, onDraw turns them into the indicator's position, and each callback is passed on to an
  * optional pageListener. Tab clicks go through the shared TabClickListener.
+ *
+ * The indicator is a plain bar in the selected color unless an image is given through
+ * setIndicatorBitmap or setIndicatorResource, at any time before or after binding. The tabs then
+ * keep room for the image under their content. recycleIndicator releases the image and goes back
+ * to the bar.
  */
 package com.telmerex.lib.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -56,9 +63,22 @@
     private int[] tabTitles = null;
     private int textColorRes = 0;
     private int selectedColorRes = 0;
+    /**
+     * Image drawn under the current tab in place of the plain bar; null means the bar is used.
+     */
     private Bitmap indicatorBitmap = null;
-    // indicator paint
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True when indicatorBitmap was decoded by setIndicatorResource, so replacing it recycles it.
+     */
+    private boolean ownsIndicatorBitmap = false;
+    /**
+     * Bottom padding the tabs were last given for the indicator image, 0 when they were given none.
+     */
+    private int appliedIndicatorPadding = 0;
+    // Reused by onDraw as the destination of the indicator image.
+    private final RectF indicatorBounds = new RectF();
+    // indicator paint; bitmap filtering smooths an indicator image that has to be scaled down
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -102,8 +122,8 @@
                 tabView.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[i], 0, 0);
             }
             
-            if (null != indicatorBitmap && !indicatorBitmap.isRecycled()) {
-                // Bottom padding keeps room for the indicator bitmap under the tab content.
+            if (hasIndicatorBitmap()) {
+                // Bottom padding keeps room for the indicator image under the tab content.
                 tabView.setPadding(0, 0, 0, indicatorBitmap.getHeight());
             }
 
@@ -117,6 +137,9 @@
         if (selectedPosition >= count) {
             selectedPosition = count - 1;
         }
+        // The fresh tabs carry indicator padding only when an image is set; updateTabPadding
+        // compares against this when the image changes later.
+        appliedIndicatorPadding = hasIndicatorBitmap() ? indicatorBitmap.getHeight() : 0;
         setCurrentTab(selectedPosition);
         requestLayout();
     }
@@ -188,12 +211,89 @@
         }
     }
     
+    /**
+     * Draws the given image under the current tab instead of the plain bar. The image is centred
+     * on the tab, rests on the bottom edge, and is scaled down to the tab width when it is wider.
+     * The tabs get bottom padding equal to the image height so their content stays clear of it.
+     * Passing null goes back to the bar. The bitmap stays the caller's and is not recycled when it
+     * is replaced, but recycleIndicator does recycle it.
+     */
+    public final void setIndicatorBitmap(final Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Indicator bitmap has been recycled.");
+        }
+        if (bitmap != indicatorBitmap) {
+            releaseOwnedIndicator();
+            indicatorBitmap = bitmap;
+        }
+        ownsIndicatorBitmap = false;
+        updateTabPadding();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Decodes the drawable resource and uses it as the indicator image, as setIndicatorBitmap
+     * does; 0 goes back to the plain bar. The decoded bitmap belongs to this view and is recycled
+     * when another image replaces it.
+     */
+    public final void setIndicatorResource(final int resId) {
+        if (resId == 0) {
+            setIndicatorBitmap(null);
+            return;
+        }
+        final Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null) {
+            throw new IllegalArgumentException("Indicator resource cannot be decoded as a bitmap.");
+        }
+        setIndicatorBitmap(decoded);
+        ownsIndicatorBitmap = true;
+    }
+
+    /**
+     * Recycles the indicator image, whoever supplied it, and goes back to the plain bar. The tabs
+     * lose the bottom padding that was kept for the image. Call it once the image is no longer
+     * needed.
+     */
     public final void recycleIndicator() {
-        // After recycling, onDraw and populateTabs fall back to the plain bar, since both check
-        // isRecycled.
         if (null != indicatorBitmap) {
             indicatorBitmap.recycle();
         }
+        indicatorBitmap = null;
+        ownsIndicatorBitmap = false;
+        updateTabPadding();
+        invalidate();
+    }
+
+    private boolean hasIndicatorBitmap() {
+        return null != indicatorBitmap && !indicatorBitmap.isRecycled();
+    }
+
+    /**
+     * Recycles the current image only if this view decoded it; a caller's bitmap is left alone.
+     */
+    private void releaseOwnedIndicator() {
+        if (ownsIndicatorBitmap && hasIndicatorBitmap()) {
+            indicatorBitmap.recycle();
+        }
+        ownsIndicatorBitmap = false;
+    }
+
+    /**
+     * Brings the bottom padding of the existing tabs in line with the current indicator image.
+     * The tabs are touched only when that padding changes, so tabs that never had indicator
+     * padding keep their own.
+     */
+    private void updateTabPadding() {
+        final int padding = hasIndicatorBitmap() ? indicatorBitmap.getHeight() : 0;
+        if (padding == appliedIndicatorPadding) {
+            return;
+        }
+        final int tabCount = tabContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            tabContainer.getChildAt(i).setPadding(0, 0, 0, padding);
+        }
+        appliedIndicatorPadding = padding;
     }
 
     @Override
@@ -211,11 +311,20 @@
         final float right = left + tabWidth;
         final float height = getHeight();
         
-        if (null != indicatorBitmap && !indicatorBitmap.isRecycled()) {
-            final float top = getHeight() - indicatorBitmap.getHeight();
-            canvas.drawBitmap(indicatorBitmap, left + tabWidth / 2 - indicatorBitmap.getWidth() / 2, top, paint);
+        if (hasIndicatorBitmap()) {
+            // The image is centred on the tab and rests on the bottom edge. When it is wider than
+            // one tab it is scaled down with its aspect ratio kept, so it never covers the
+            // neighbouring tabs.
+            final float bitmapWidth = indicatorBitmap.getWidth();
+            final float bitmapHeight = indicatorBitmap.getHeight();
+            final float scale = bitmapWidth > tabWidth ? tabWidth / bitmapWidth : 1f;
+            final float drawWidth = bitmapWidth * scale;
+            final float drawLeft = left + (tabWidth - drawWidth) / 2;
+            indicatorBounds.set(drawLeft, height - bitmapHeight * scale, drawLeft + drawWidth, height);
+            canvas.drawBitmap(indicatorBitmap, null, indicatorBounds, paint);
         } else {
-            // The fallback indicator is a bar 5 pixels tall along the bottom edge, one tab wide.
+            // Without an image the indicator is a bar 5 pixels tall along the bottom edge, one tab
+            // wide.
             canvas.drawRect(left, height - 5.0f, right, height, paint);
         }
     }
